Building a polyline hatch loop in code means filling the vertex list, the bulge list, the bulge flag and the declared vertex count separately, and nothing keeps them in step. A forgotten count or a skipped zero bulge gives a path that contradicts itself, with arcs on the wrong segments. We want to append a vertex together with its bulge and have count, flag and both lists agree afterwards, including on paths whose bulge list is missing or has the wrong length. We also want to ask for the bulge of a given vertex, getting zero where none is recorded. Existing setters must behave as now.

A polyline loop is held here as loose parts: a vertex list, a bulge list, a declared count from code 93, and a flag that says whether bulges exist. Each part has its own setter, and the setters for the two lists simply store what they are given. The comment on the count says outright that nothing keeps it equal to the size of the vertex list. That is fine for a reader that copies values as it meets them, but awkward for code that builds a loop itself.

The bulge list is the most fragile part. Its comment says the reader adds an entry only for a vertex that has a 42 code, so the list can be shorter than the vertex list. The hatch writer fetches both vertices and bulges by index, so position is the only link between a bulge and its vertex. One zero that a caller does not bother to add moves every later arc one segment earlier.

Take a loop with vertices A, B and C, where only the segment from B is curved, with bulge 0.5. Today a caller who adds the three vertices to the list and puts just 0.5 in the bulge list ends up with that value at index 0, which belongs to A. If the caller also forgets the count, it stays at 0 while the list holds three points, and if the flag is forgotten the bulge is not announced at all. Nothing here objects to any of that.

What I want is one operation that takes a vertex and its bulge and leaves all the parts agreeing. I call it addVertex. It creates the vertex list if there is none, takes the current size as the position of the new vertex, hands the bulge to a private helper, adds the vertex, and sets the count to that position plus one. For the same loop, A leaves count 1 and no bulge list. B is at position 1 with a non-zero bulge, so the helper builds a list with one zero, turns the flag on and adds 0.5. C adds another zero, which gives 0, 0.5, 0 and a count of 3.

An obvious alternative is to have the count getter return the size of the vertex list. I reject that because the count is a declared value: the readers set it or loop up to it while the vertices are still arriving, so deriving it would end those loops at once. Making setVerticesList update the count is no better, since the entity codec sets the count first and then installs a new list, and the declared number would be overwritten before the vertices are read. The setters therefore stay plain.

The same argument means the new method is not for those reading loops. It replaces the count with the actual size, so a loop bounded by the declared count would stop after its first vertex. I say so in the method's comment, because swapping it into a reader looks like a natural tidy-up and would quietly lose points.

The flag needs a decision when the bulge is zero. If the flag is off and the bulge is zero, I leave the flag and the bulge list alone, so a purely straight loop does not start carrying a bulge list it has no use for. The first non-zero bulge turns the flag on, and from then on every append adds an entry, zeros included. If the flag is already on, even a zero gets its entry, because a reader of the list by index expects one there.

Paths that arrive out of step also have to work. Suppose the flag is on, there are three vertices, and the bulge list holds only 1.0. Adding 0.25 directly to that list would put it at index 1, on the second vertex instead of the fourth. With the new helper the size 1 differs from position 3, so the list is rebuilt as 1.0, 0, 0 and then receives 0.25, and the count becomes 4. A list that is too long is cut to the earlier vertices in the same way. I cannot recover which vertex a skipped 42 code belonged to; I keep the positional meaning the existing entries already have.

A leftover bulge list with the flag off is a subtler case. The flag says there are no bulges, so turning it on must not bring old values back to life. The helper therefore copies through the per-vertex lookup, which returns 0 while the flag is off, and only raises the flag after the copy is finished. That order matters: raising it first would revive the stale numbers.

The lookup, getBugleAt, is worth making public because callers need the same rule when reading. It returns 0 if the flag is off, if there is no list, or if the position lies past the end of the list; otherwise it returns the stored value. It does not check the position against the vertex list, and I do not treat a negative index specially, as that is a caller's mistake. I keep the existing spelling in the name so that it sits beside getBugles.

For sizes I go through getVertices and getBugles, which already hand out a standard List, and for adding I use addItem, which the hatch container already calls on the bulge list. One point still has to be checked: a list installed through setVertices from a fixed-size Java list probably cannot grow if the conversion wraps it, in which case appending would fail there. The helper runs before the vertex is added, so a failure at that point leaves one bulge too many, and the next append trims it.

Four comments stop being true and have to change: the file header's claim that the class only stores values, the remark about the count, and the statements that both lists stay null until set. Tests should pin the A, B, C loop, an all-straight loop that ends with the flag off and no bulge list, the short list that gets filled with zeros, the list that is too long, and the stale list behind a cleared flag. One more should confirm that setting the vertex list alone still leaves the declared count as it was.

@@ -1,7 +1,9 @@
 /*
  * Describes a polyline hatch loop: a bulge flag and a closed flag packed into one BitFlags value,
  * the declared vertex count, the vertices, and one bulge per vertex when bulges are present. The
- * container's polyline reader sets the flags, count and lists; this class only stores them.
+ * container's polyline reader sets the flags, count and lists one by one, and the setters here only
+ * store them. Code that builds a path itself can use addVertex instead, which keeps the bulge flag,
+ * the count and both lists in step.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.hatch;
 
@@ -48,7 +50,8 @@
     private int maxArrayLen;
 
     /**
-     * Declared count from code 93; nothing here keeps it equal to the size of the vertex list.
+     * Declared count from code 93. The setters do not keep it equal to the size of the vertex list;
+     * only addVertex does.
      */
     public final int getMaxArrayLen() {
         return this.maxArrayLen;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Null until set; the reader replaces it each time it meets a 93 code.
+     * Null until set or until the first addVertex; the reader replaces it each time it meets a 93
+     * code.
      */
     private ItemList<Point2D2> vertexList;
 
@@ -87,8 +91,26 @@
     }
 
     /**
-     * Stays null unless set. The reader creates it only when the bulge flag is on before the 93
-     * code, and then adds one entry for each vertex that has a 42 code.
+     * Appends a vertex together with its bulge and sets the vertex count to the new size of the
+     * vertex list. The first non-zero bulge turns the bulge flag on. Not meant for a reader that
+     * still loops up to a declared count, because that count is replaced here.
+     * @param vertex the vertex to append
+     * @param bulge the bulge of the vertex, 0 for a straight segment
+     */
+    public final void addVertex(Point2D2 vertex, double bulge) {
+        if (this.vertexList == null) {
+            setVerticesList(new ItemList<Point2D2>());
+        }
+        int index = getVertices().size();
+        addBugle(index, bulge);
+        this.vertexList.addItem(vertex);
+        setMaxArrayLen(index + 1);
+    }
+
+    /**
+     * Stays null unless set or until addVertex needs it. The reader creates it only when the bulge
+     * flag is on before the 93 code, and then adds one entry for each vertex that has a 42 code, so
+     * it can be shorter than the vertex list.
      */
     private ItemList<Double> buglesList;
 
@@ -113,4 +135,38 @@
     public final void setBuglesList(ItemList<Double> value) {
         this.buglesList = value;
     }
+
+    /**
+     * Gets the bulge of one vertex. It is 0 while the bulge flag is off, and for a vertex past the
+     * end of the bulge list.
+     * @param index zero-based position of the vertex
+     */
+    public final double getBugleAt(int index) {
+        if (!hasBugle() || this.buglesList == null) {
+            return 0;
+        }
+        List<Double> values = getBugles();
+        return index < values.size() ? values.get(index) : 0;
+    }
+
+    /**
+     * Adds the bulge of the vertex that is about to take the given position. A zero bulge needs no
+     * entry while the flag is off. Otherwise a list without exactly one bulge for each earlier
+     * vertex is rebuilt first, so that the new entry lands at the position of its vertex.
+     */
+    private void addBugle(int index, double bulge) {
+        if (!hasBugle() && bulge == 0) {
+            return;
+        }
+        if (!hasBugle() || this.buglesList == null || getBugles().size() != index) {
+            ItemList<Double> aligned = new ItemList<Double>();
+            for (int i = 0; i < index; i++) {
+                aligned.addItem(getBugleAt(i));
+            }
+            setBuglesList(aligned);
+            // only now, so that values left behind a cleared flag are not copied
+            setBugle(true);
+        }
+        this.buglesList.addItem(bulge);
+    }
 }
